The rating dialog can be opened when the user leaves the main screen or from the profile, but only the low-rating path is tested from the profile. Nothing checks that "later" or the store button, used from there, closes the dialog and leaves the host screen open. If "later" always closed the screen, the tests would not notice. Please cover both exits for the profile opening. Also make the low-rating test state what the first submit does before a message is typed. Every existing check should stay.

The dialog takes one boolean when it is created, and that boolean decides what happens to the screen underneath. setUp always shows it with true, the way the main screen does on leaving. The comment at the top says that exactly one test dismisses that dialog and shows another with false, and that this is where the host screen is checked as not finished. That one test is the low-rating one.

So the flag is tried with false on a single exit. The dialog has others: the store button after a high rating, and "later". From the profile, neither is exercised. Those are the exits where a mistake about the flag would annoy a user most, because someone who only wanted to postpone rating would find the screen behind the dialog gone as well.

A concrete case shows the gap. Suppose the handler for "later" finished the host activity whatever value it was given. With true that is probably the intended result, so a test that opens the dialog for closing passes. With false, no present test taps "later" at all, so the suite stays green. With the new case, the same faulty handler leaves activity.isFinishing true where the test demands false, and it fails on that assertion.

To open the dialog with either value I need the show, idle and lookup steps in more than one place. They already stand twice, once in setUp and once in the low-rating test, and two more profile tests would make four copies. I prefer a small helper that takes the closing value, plus a second one that dismisses the setUp dialog first and then asks for false. The second keeps the reason for the dismissal next to the call: otherwise two fragments could share the tag, and the lookup might return the wrong one.

I considered a parameterized runner that would run every test for both values. It does not fit well, since the class already runs under RobolectricTestRunner and the expected outcomes differ between the two openings. Each test would need a branch on the flag, which hides the very difference I want to see. Separate tests with names that say "from the profile" read better and fail with a clearer message.

A separate test class for the profile is another option, but it would need the same activity, the same Firestore reset and the same submit helper. Keeping the cases here costs less. setUp goes on opening with true, so tests that rely on that starting state need no change, and the profile tests pay only one extra dismissal.

The store exit has its own repeated part: tap the button, let the looper run, take the next started activity, and compare its action and its data with the page built from the app's package name. I move this block into a helper so that the existing test and the profile test make the same checks. Both the action and the data assertion go with it, so nothing is loosened for the main-screen case. The dontShowAgain and isAdded assertions after it stay in the test, because they concern the dialog and not the intent.

For the high rating from the profile I use five stars, the value the existing case already uses. The test expects the store offer to be visible, the store page to open, dontShowAgain to be true, the dialog to be gone, no documents in the rating collection, and the activity not finishing. I do not try three or four stars. Where the threshold lies is not settled by anything these tests state, and guessing at it would pin a number nobody has decided here.

For "later" from the profile I want the negative side pinned as well. The dialog closes, no activity is started, nothing is stored, dontShowAgain stays false, and the host stays open. The check for no started activity needs assertNull, which means one more import from the same JUnit class. That dontShowAgain stays unset is what postponing ought to mean, and it should not depend on where the dialog was opened.

The low-rating test has a weaker spot of its own. After submit(2f) it goes straight to typing "Slow" and submitting again, and a comment explains that the first submit stores nothing because only one document is found at the end. That is an inference from a later assertion. If the first tap did store a document without a message, the final comparison with listOf("Slow") would fail, but it would not say which of the two taps was to blame.

I make that step explicit. Right after submit(2f), with two stars and no message, the collection must hold 0 documents, the dialog must still be added, and the store offer must be GONE. Then the message is typed, and the final list must still equal listOf("Slow"). The visibility check brings something new: if two stars were wrongly treated as a high rating but the submit button still worked when clicked in code, the present sequence could pass without anyone seeing that the store had been offered.

Some things I leave alone on purpose. I do not assert whether a low rating given on leaving also finishes the screen, because that behaviour still has to be checked in the dialog before a test fixes it. Nor do I assert dontShowAgain after a low rating, for the same reason. The comments need care too: the one at the top speaks of a single test using false, which stops being true, and the class description mentions only the main screen. Both should describe the two openings. No production behaviour changes; the result is only a tighter statement of what the dialog already has to do.

@@ -2,7 +2,7 @@
  * Shows RatingDialog inside a bare AppCompatActivity and checks what each way out of it does:
  * refusing no stars, offering the store page after a high rating, storing a low rating with its
  * message, and "later". setUp shows the dialog with newInstance(true) and finds it by the tag
- * "RatingDialog". One test dismisses it and shows a new one with false; it then checks that the
+ * "RatingDialog". The profile tests dismiss it and show a new one with false, then check that the
  * host screen is not finished. Firestore is reset before each test, so the "rating" collection
  * starts empty. idle() runs posted main-looper work after every tap, so dismissals, toasts and
  * started activities exist before the asserts.
@@ -21,6 +21,7 @@
 import obvelor.com.mangaauto.data.manager.AppManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The rate-us dialog as the main screen shows it on leaving (closing): stars required, a high rating offers the store, later. */
+/**
+ * The rate-us dialog as the main screen shows it on leaving (closing) and as the profile shows it
+ * (not closing): stars required, a high rating offers the store, a low one is stored, later.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RatingDialogTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,14 +47,36 @@
         // Empties Firestore's stored data so one test's ratings are not seen by the next.
         FirebaseFirestore.resetForTest()
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RatingDialog.newInstance(true).showRatingDialog(activity.supportFragmentManager)
+        showDialog(true)
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows a dialog with the given closing flag and keeps it in [dialog]. */
+    private fun showDialog(closing: Boolean) {
+        RatingDialog.newInstance(closing).showRatingDialog(activity.supportFragmentManager)
         idle()
         // The dialog is looked up by the tag it was shown with; it is only there after the looper
         // has run.
         dialog = activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Swaps the dialog of setUp for one that does not close the host screen. */
+    private fun showFromProfile() {
+        // The first dialog is dismissed so the new one is the only fragment with the tag.
+        dialog.dismiss()
+        showDialog(false)
+    }
+
+    /** Taps the store button and checks that the app's store page is opened. */
+    private fun openStorePage() {
+        view(R.id.btnPlayStoreRate).performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The store link is a market URI built from the app's own package name.
+        assertEquals(Uri.parse("market://details?id=" + app.packageName), intent.data)
+    }
 
     private fun view(id: Int): View = dialog.requireView().findViewById(id)
 
@@ -81,12 +107,7 @@
         assertEquals(View.GONE, view(R.id.btnSubmit).visibility)
         assertTrue((view(R.id.rbFeedback) as RatingBar).isIndicator)
 
-        view(R.id.btnPlayStoreRate).performClick()
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The store link is a market URI built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=" + app.packageName), intent.data)
+        openStorePage()
         // After the store is offered, dontShowAgain is set.
         assertTrue(AppManager(app).dontShowAgain)
         assertFalse(dialog.isAdded)
@@ -107,14 +128,13 @@
 
     @Test
     fun aLowRatingFromTheProfileIsStoredAndClosesTheDialogOnly() {
-        // The first dialog is dismissed so the new one is the only fragment with the tag.
-        dialog.dismiss()
-        RatingDialog.newInstance(false).showRatingDialog(activity.supportFragmentManager)
-        idle()
-        dialog = activity.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
-        // This first submit with two stars stores nothing, since only one document ("Slow") is
-        // found below; the message is typed and submitted after it.
+        showFromProfile()
+        // This first submit with two stars stores nothing, keeps the dialog open and offers no
+        // store page; the message is typed and submitted after it.
         submit(2f)
+        assertEquals(0, ratings().size)
+        assertTrue(dialog.isAdded)
+        assertEquals(View.GONE, view(R.id.viewPlayStoreRating).visibility)
         (view(R.id.edtMessage) as EditText).setText("Slow")
         view(R.id.btnSubmit).performClick()
         idle()
@@ -123,4 +143,30 @@
         // With false, the dialog closes but the host screen stays open.
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aHighRatingFromTheProfileOpensTheStorePageAndClosesTheDialogOnly() {
+        showFromProfile()
+        submit(5f)
+        assertEquals(View.VISIBLE, view(R.id.viewPlayStoreRating).visibility)
+
+        openStorePage()
+        assertTrue(AppManager(app).dontShowAgain)
+        assertFalse(dialog.isAdded)
+        assertEquals(0, ratings().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun laterFromTheProfileClosesTheDialogOnly() {
+        showFromProfile()
+        view(R.id.btnLater).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        // Postponing opens nothing, stores nothing and lets the dialog be shown again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, ratings().size)
+        assertFalse(AppManager(app).dontShowAgain)
+        assertFalse(activity.isFinishing)
+    }
 }
